An ender bucket whose stored code is malformed can crash rendering. This happens if the code is too short or holds a character that is not a hex digit, for example after NBT edits by command or from old data. The tint lookup throws instead of drawing the ring. Such buckets should render with untinted rings.

Today getColorFor takes the code from StackHelper.getCode and, for tint layers 1 to 3, reads the character at index - 1. It turns that character into a number with Character.digit(..., 16) and uses the result directly as an index into Values.colorValues. Nothing checks the input along the way.

A code shorter than three characters makes charAt throw a StringIndexOutOfBoundsException. A non-hex character makes Character.digit return -1, and indexing colorValues with -1 throws an ArrayIndexOutOfBoundsException. A digit beyond the table's length would fail the same way. A null code would throw a NullPointerException. The color handler runs while rendering, so one bad stack in an inventory or on the ground can take the client down. A tint is cosmetic and should never be able to do that.

I could validate the code where it is written, but a stack can reach the renderer with any NBT. The lookup itself is the only place that sees every case, so the guard belongs there. I pull the digit lookup into a small private helper that returns -1 when there is no digit at that position. That covers a null code, a code that is too short, and a non-hex character. getColorFor then uses the value only if it lies within colorValues. Otherwise it falls through to the existing 0xFFFFFF return, the same white that the other layers and a null stack already get. I change no stored format or setting, and well-formed codes give exactly the colors they give now.

Examples: with code "1a3" and index 2, the character is 'a', the digit is 10, and the result is colorValues[10], unchanged. With code "1g" and index 2, the present lines throw an ArrayIndexOutOfBoundsException on index -1; the new lines return 0xFFFFFF. With index 3 on "1g", the present lines throw on charAt(2); the new lines return white as well. A test should cover these cases, plus a null code, and check that every valid three-digit hex code still maps to colorValues at its digit values.

@@ -82,10 +82,21 @@
 	@Override
 	public int getColorFor(Data data, int index)
 	{
-		// Tint layers 1 to 3 show the code's three digits.
+		// Tint layers 1 to 3 show the code's three digits; a code that is missing, too short or not
+		// made of hex digits leaves its layers untinted rather than breaking the render.
 		if (index > 0 && index < 4 && data.stack != null)
-			return Values.colorValues[Character.digit(StackHelper.getCode(data.stack).charAt(index - 1), 16)];
+		{
+			int digit = codeDigit(StackHelper.getCode(data.stack), index - 1);
+			if (digit >= 0 && digit < Values.colorValues.length) return Values.colorValues[digit];
+		}
 
 		return 0xFFFFFF;
 	}
+
+	/** The hex value of the code's digit at pos, or -1 if the code has no such digit. */
+	private static int codeDigit(String code, int pos)
+	{
+		if (code == null || pos >= code.length()) return -1;
+		return Character.digit(code.charAt(pos), 16);
+	}
 }
